Looking up a user or group by name can fail although the object is cached. If one user takes over another's name and the other's rename or removal reaches the cache afterwards, the name leads nowhere until the next reload. If an object's name has changed since it was cached, its former name can keep returning it, even after removal.

Lookup by name should follow what is cached by id: a name finds the object last stored under it. If that object is renamed or removed, another one still bearing the name is found. Logins probably depend on this.

The cache holds users twice, in usersById and usersByName, and groups in the same way. The two maps of a pair are kept in step only by put and remove, and both work out which name to drop from a User or Group object at that moment. That is the weak point: the name map shows which object a name leads to, yet a name is dropped without asking whether it still belongs to the object being replaced.

Take a user with id 1 named "anna" and one with id 2 named "ben". The second becomes "bernd" and the first becomes "ben", but the two changes reach the cache the other way round. The first put finds the old user 1, drops "anna" and enters "ben" for user 1. The second put finds the old user 2, whose name is "ben", drops "ben" and enters "bernd". Now user 1 is in usersById with the name "ben", and getUser for that name returns null.

Nothing in the cache repairs this until the user part is loaded again. Such an order is possible: the access manager hands over documents written elsewhere as well as its own changes, and I see no promise that they arrive in the order in which they were made. For a login, which probably starts from the name, a null here looks like an unknown user.

The present remove has the same flaw. It drops the name of whatever object it is given. If user 2 is "ben", a new user 3 is also stored as "ben", and then user 2 is removed, the entry for "ben" goes although it leads to user 3. The opposite case is no better: remove user 3 and user 2, still cached under id 2 with that name, cannot be found by name any more.

There is a second way to go wrong, this time leaving too much behind. The old name is read from the old object, not from the key it was entered under. If a caller changes the cached object itself from "anna" to "anne" and puts it back, old and user are one object, both say "anne", and the "anna" entry stays. Whether User and Group can be changed like that still has to be checked, but remove has a variant that needs no shared object: pass it a fresh object with the new name, and the entry under the old name survives and returns a deleted user.

The smallest repair would be to check, before dropping a name, that its entry leads to the same id. That cures the out-of-order rename, but not the in-place change, and it does not bring back user 2 when user 3 goes. Marking the part dirty on every rename would cure everything by reloading, but the load always reads users and groups of all clients, which is a high price for one changed name. Searching all values for stale entries on each put would cost a full pass for every write.

I prefer to make the id the only place where an object is kept and let names lead to ids. A small nested class, NameIndex, records for each id the name it was entered under, and for each name the ids that bear it, the latest last. Because it remembers the key itself, it never has to ask a possibly changed object for its former name. It is generic over id and name, so users and groups share one set of rules instead of having two copies that could drift apart.

With the first example, user 1 arriving as "ben" gives up "anna" and joins user 2, so "ben" holds the ids 2 and 1, and the lookup takes 1. When user 2 arrives as "bernd", only id 2 leaves the list. "ben" still holds 1 and "bernd" holds 2, so both are found. With users 2 and 3 both named "ben", removing 3 leaves 2, and removing 2 leaves 3, so either way the remaining one is found.

The rule that the last stored object wins does not change. The present put overwrites the name entry, and the new one takes the id out of its old place and appends it at the end, even when the name is the same. So storing user 2 again, say with another language, makes it the one found under a shared name, exactly as now.

Loading needs some care. The persister fills a map by name, and when two loaded users share a name that map has already settled which one is found. I first enter every user from the map by id, so that no bearer of a name is forgotten, and then go through the loaded name map, which moves its choice to the end of each list. This keeps the persister's decision and still lets the other one appear if the chosen one is later removed. It relies on the persister using the same ids and names that UserId and UserName build from the object, which put and remove already take for granted; that is worth a quick check in the persister.

The lookup itself becomes two steps: name to id, then id to object. An unknown name gives a null id, and since the maps by id are HashMaps, get with null simply returns null, so callers receive the same answer as today for a name nobody bears. A welcome effect is that a lookup by name can no longer return an object that is missing from the map by id.

Dropping the user cache has to replace the name index together with usersById, otherwise old ids would linger in it. Locking needs nothing new: put, remove, the two lookups and cleanUserCache are all synchronized, and the index is private to this class. The cost is one more map entry per object and a short list per name, which is small next to the objects themselves.

Callers need no change. The access manager keeps calling put, remove, getUser and getGroup with the same arguments, and the stored data is not touched. The only differences it can notice are the wanted ones: a name that used to lead nowhere now finds its bearer, and a former name no longer finds anyone unless someone else bears it.

A test should use a persister stub that fills the maps with two users, then store the renamed users in both orders and expect both new names to be found and "anna" to give null. Further cases are removing either of two users who share a name, removing with an object whose name differs from the cached one, and a load in which two users share a name, where the persister's choice must win. The group side deserves the same cases, because its calls are written out separately even though the rules are shared.

@@ -33,9 +33,9 @@
 	private final AccessPersister persister;
 
 	private Map<UserId, User> usersById = new HashMap<>();
-	private Map<UserName, User> usersByName = new HashMap<>();
+	private NameIndex<UserId, UserName> userNames = new NameIndex<>();
 	private Map<GroupId, Group> groupsById = new HashMap<>();
-	private Map<GroupName, Group> groupsByName = new HashMap<>();
+	private NameIndex<GroupId, GroupName> groupNames = new NameIndex<>();
 
 	private boolean usersDirty = true;
 	private boolean groupsDirty = true;
@@ -65,7 +65,7 @@
 	/** Drops the cached users; they are read again on the next use. */
 	public synchronized void cleanUserCache() {
 		usersById = new HashMap<>();
-		usersByName = new HashMap<>();
+		userNames = new NameIndex<>();
 		usersDirty = true;
 	}
 
@@ -85,17 +85,46 @@
 		persister.loadUsersAndGroups( newUsersById, newUsersByName, newGroupsById, newGroupsByName );
 		if ( usersDirty ) {
 			usersById = newUsersById;
-			usersByName = newUsersByName;
+			userNames = indexUserNames( newUsersById, newUsersByName );
 			usersDirty = false;
 		}
 		if ( groupsDirty ) {
 			groupsById = newGroupsById;
-			groupsByName = newGroupsByName;
+			groupNames = indexGroupNames( newGroupsById, newGroupsByName );
 			groupsDirty = false;
 		}
 	}
 
 
+	/**
+	 * Indexes the names of all loaded users. The map by name comes last, so that among users of
+	 * the same name the one chosen by the persister is found.
+	 */
+	private static NameIndex<UserId, UserName> indexUserNames( Map<UserId, User> byId, Map<UserName, User> byName ) {
+		NameIndex<UserId, UserName> result = new NameIndex<>();
+		for ( User user : byId.values() ) {
+			result.put( new UserId( user ), new UserName( user ) );
+		}
+		for ( Map.Entry<UserName, User> entry : byName.entrySet() ) {
+			result.put( new UserId( entry.getValue() ), entry.getKey() );
+		}
+		return result;
+	}
+
+
+	/** Indexes the names of all loaded groups, in the same way as those of the users. */
+	private static NameIndex<GroupId, GroupName> indexGroupNames( Map<GroupId, Group> byId, Map<GroupName, Group> byName ) {
+		NameIndex<GroupId, GroupName> result = new NameIndex<>();
+		for ( Group group : byId.values() ) {
+			result.put( new GroupId( group ), new GroupName( group ) );
+		}
+		for ( Map.Entry<GroupName, Group> entry : byName.entrySet() ) {
+			result.put( new GroupId( entry.getValue() ), entry.getKey() );
+		}
+		return result;
+	}
+
+
 	public synchronized User getUser( UserId id ) {
 		ensureLoaded();
 		return usersById.get( id );
@@ -104,7 +133,7 @@
 
 	public synchronized User getUser( UserName name ) {
 		ensureLoaded();
-		return usersByName.get( name );
+		return usersById.get( userNames.getId( name ) );
 	}
 
 
@@ -116,7 +145,7 @@
 
 	public synchronized Group getGroup( GroupName name ) {
 		ensureLoaded();
-		return groupsByName.get( name );
+		return groupsById.get( groupNames.getId( name ) );
 	}
 
 
@@ -205,33 +234,31 @@
 
 
 	public synchronized void remove( User user ) {
-		usersById.remove( new UserId( user ) );
-		usersByName.remove( new UserName( user ) );
+		UserId id = new UserId( user );
+		usersById.remove( id );
+		userNames.remove( id );
 	}
 
 
 	public synchronized void remove( Group group ) {
-		groupsById.remove( new GroupId( group ) );
-		groupsByName.remove( new GroupName( group ) );
+		GroupId id = new GroupId( group );
+		groupsById.remove( id );
+		groupNames.remove( id );
 	}
 
 
 	/** Stores the user; an entry under its former name is dropped, so a renamed user is found once. */
 	public synchronized void put( User user ) {
-		User old = usersById.put( new UserId( user ), user );
-		if ( old != null ) {
-			usersByName.remove( new UserName( old ) );
-		}
-		usersByName.put( new UserName( user ), user );
+		UserId id = new UserId( user );
+		usersById.put( id, user );
+		userNames.put( id, new UserName( user ) );
 	}
 
 
 	public synchronized void put( Group group ) {
-		Group old = groupsById.put( new GroupId( group ), group );
-		if ( old != null ) {
-			groupsByName.remove( new GroupName( old ) );
-		}
-		groupsByName.put( new GroupName( group ), group );
+		GroupId id = new GroupId( group );
+		groupsById.put( id, group );
+		groupNames.put( id, new GroupName( group ) );
 	}
 
 
@@ -273,4 +300,52 @@
 		return new GroupDocument( document ).getGroup();
 	}
 
+
+	/**
+	 * Leads from names to ids. It remembers the name each id was entered under, so the former name
+	 * is known even if the cached object has changed since. Several ids may bear the same name for
+	 * a while, e.g. when changes made elsewhere arrive out of order; the one entered last is found.
+	 */
+	private static class NameIndex<I, N> {
+
+		/** The ids bearing a name, the one entered last at the end; the lists are never empty. */
+		private final Map<N, List<I>> idsByName = new HashMap<>();
+		private final Map<I, N> namesById = new HashMap<>();
+
+
+		/** The id entered last under the name, or null if no id bears it. */
+		I getId( N name ) {
+			List<I> ids = idsByName.get( name );
+			return ids == null ? null : ids.get( ids.size() - 1 );
+		}
+
+
+		/** Enters the id under the name; it is no longer found under its former name. */
+		void put( I id, N name ) {
+			remove( id );
+			List<I> ids = idsByName.get( name );
+			if ( ids == null ) {
+				ids = new ArrayList<>( 1 );
+				idsByName.put( name, ids );
+			}
+			ids.add( id );
+			namesById.put( id, name );
+		}
+
+
+		/** Takes out the id; other ids bearing the same name stay. */
+		void remove( I id ) {
+			N name = namesById.remove( id );
+			if ( name == null ) {
+				return;
+			}
+			List<I> ids = idsByName.get( name );
+			ids.remove( id );
+			if ( ids.isEmpty() ) {
+				idsByName.remove( name );
+			}
+		}
+
+	}
+
 }
